The project list page misreports what is happening while it loads. Pulling to refresh swaps the projects already on screen for the full-page loading view, though the pull has its own indicator. When a load fails and there are no projects to show, the user gets a toast and then the same empty page as someone who has no projects, with nothing offering another try. A load-more pull is never ended. Projects should stay readable during a refresh, a failed load with nothing to show should offer trying again or leaving, and load-more should finish promptly.

The page has one loading path, loadProjects, and every outcome goes through the same callback. That is a good shape, and I want to keep it. The trouble is that the callback treats all loads alike: it does not ask whether there are rows on screen when a load begins, and it does not remember whether the load that just ended had failed. Of three separate awkward behaviours, the first two follow from that.

The first is in onStart, which calls showLoadingView on multiStateView unconditionally. On the first load that is right, because there is nothing else to show. On a pull-to-refresh it is wrong: the user is reading a list, pulls it, and the list is replaced by the loading view until the request finishes. The pull already has its own indicator, which onFinish ends with refreshLayout.setRefreshing(false), so the page says "loading" twice and takes the content away to do it.

The second is in onFinish. It picks content or empty from adapter.getCount() alone, after success and failure alike. With rows that is fine, since old projects are still useful. Without rows, a failure and a genuine "you have no projects" end on the same page. The only difference is the toast from onFailure, which disappears after a moment. Someone who looks up late reads a network problem as an empty account.

The third is onLoadMore, whose body is empty. The only place that calls setLoading(false) is onFinish, and a load-more pull starts no request, so onFinish never runs on its behalf. If the layout shows a footer for that gesture, which it probably does, the footer stays until some later refresh happens to clear it.

For the refresh I make onStart show the loading view only when the adapter is empty. The adapter count is the right thing to test, because onFinish already uses it to choose the final state. If there are rows when a load starts, the previous onFinish has already bound the content state, so leaving the view alone keeps the list up. I considered passing a flag from onRefresh that says "this is a pull", but a flag describes the gesture, not the screen. A retry after a failure is not a pull and still needs the loading view, and the count gives that answer without extra plumbing.

For the failure I need onFinish to know how the load ended. A boolean field, loadFailed, is reset at the top of loadProjects and set in onFailure. Resetting it there and not in onStart means that each load starts clean however the callback orders its calls. Asking the question directly from onFailure would be shorter, but at that point the loading view is still up and the refresh indicators have not been cleared. Waiting for onFinish lets the page settle first and then asks on top of it.

The question itself is a plain AlertDialog with a retry button and a button that goes back. A dedicated error state inside multiStateView might look nicer, but I would have to check what that widget and its layout support, and the dialog needs nothing beyond the platform. Retry calls loadProjects, so it takes exactly the path the first load took. Going back cancels the dialog, and the cancel listener finishes the activity, so the system back key and the button do the same thing. I turn off cancelling by a touch outside, because a stray tap should not close the page.

Closing the page on refusal is deliberate. The alternative is to dismiss the dialog and leave the empty view behind, which brings back the false statement I am trying to remove. It may also strand the user, since the pull gesture probably is not reachable from the empty view. The toast with the voucher text stays in every failure, because it carries the server's own words, and the dialog text does not repeat them.

Take a page with eight projects and a pull that succeeds. Today onStart switches to the loading view, the eight rows vanish, and onFinish binds the content again once the count is positive. With the new condition the count is 8 at onStart, so nothing is switched; the eight rows stay under the pull indicator, setData replaces them, and onFinish binds content as before. If the same pull fails, the count is still 8, the toast appears, the rows remain, and no dialog is raised, because the question sits in the branch for an empty adapter.

Now take a first load that fails. The count is 0 at onStart, so the loading view appears as it does today. onFailure toasts the voucher and today that is the end of it: onFinish sees 0 and shows the empty view. With the change loadFailed is true by then, so the empty view is followed by the dialog. If the user retries and the server answers with three projects, loadFailed is reset, the loading view shows again because the count is still 0, and the page ends on three rows. If the answer is a successful empty list, the empty view appears alone, and this time it means what it says.

A dialog raised from a network callback brings a lifecycle risk that the present code does not have. The answer can arrive after the user has left, and showing a dialog on a dead window throws. I therefore refuse to ask when isFinishing() is true or when the activity has been destroyed. The second condition matters for a recreation such as a rotation, where isFinishing() is false. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum level here, so a small field set in onDestroy is the safer choice.

onDestroy also dismisses a dialog that is still open, so that the window does not leak on rotation. Dismissing does not fire the cancel listener, so it does not finish anything; the recreated page runs its own first load and asks again if that fails too. I declare onDestroy public, like most of the other overrides here, because that compiles whether the base class keeps it protected or widens it.

For load-more, the list comes back whole in one response, as the comment in onRefresh says, so there is no next page to fetch. Refetching everything on that gesture would be wasteful and misleading. The honest answer is to end the indicator. I post the setLoading(false) through listView and do not call it straight from the listener, because I have not confirmed whether the layout turns its footer on before or after it notifies us. Posted, it runs after the gesture handling in either order.

What the rest of the program relies on stays put. A test already follows navigation into this activity, and its class name and the way it opens do not change; a first load that succeeds also goes through the same states as before. New tests should pin four things: a refresh with rows never shows the loading view; a failure with rows raises no dialog; a failure without rows raises one, whose retry starts another load and whose back button finishes the page; and a success with an empty list raises none. A failure delivered after onDestroy deserves a case of its own, because that one would crash and not merely look wrong.

@@ -4,9 +4,13 @@
  * switches the MultiStateView. initData wires three entry points: row taps, pull-to-refresh and
  * the adapter's detail control. Both navigation paths pass the tapped project's PROJECT_NUMBER
  * under the key "PROJECT_NUMBER" and differ only in the route.
+ * Rows already on screen stay there while the list is fetched again. A load that fails with no
+ * rows to show asks the user to retry or leave, so that it is not taken for an empty list.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
     private PullToRefreshLayout refreshLayout;
     private ProgramAdapter adapter;
     private ReimbursementApi request;
+    // Asks whether to retry after a failed load; null until the first such failure.
+    private AlertDialog retryDialog;
+    // Outcome of the latest load, set by onFailure and read by onFinish.
+    private boolean loadFailed;
+    // Set in onDestroy, since an answer may still arrive after the page is gone.
+    private boolean pageClosed;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +66,10 @@
 
     /**
      * Registers the callback and fetches the project list; pull-to-refresh
-     * calls it again.
+     * and the retry button of the failure dialog call it again.
      */
     private void loadProjects() {
+        loadFailed = false;
         request.setReimbursementCallback(new SimpleCallback<Reimbursement>(Reimbursement.class) {
 
             @Override
@@ -69,8 +80,9 @@
             @Override
             public void onFailure(String errCode, String voucher, String message, Object pageData) {
                 super.onFailure(errCode, voucher, message, pageData);
-                // Existing rows are kept on failure and only the voucher text is toasted; onFinish
-                // then shows content if rows remain.
+                // Existing rows are kept on failure and the voucher text is toasted; onFinish then
+                // shows content if rows remain and otherwise offers a retry.
+                loadFailed = true;
                 showToast(voucher);
             }
 
@@ -80,21 +92,72 @@
                 // Both indicators are cleared in every outcome, ending the one a pull started.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                // Content or empty is chosen from the adapter count alone, after success and
-                // failure alike.
+                // Rows are shown after success and failure alike. Without rows the empty view is
+                // the full answer only when the load succeeded.
                 if (adapter.getCount() > 0) {
                     bindStateView(multiStateView);
                 } else {
                     showEmptyView(multiStateView);
+                    if (loadFailed) {
+                        askRetryOrLeave();
+                    }
                 }
             }
 
             @Override
             public void onStart(Object pageData) {
                 super.onStart(pageData);
-                showLoadingView(multiStateView);
+                // With rows on screen the pull indicator is enough, so the list stays readable.
+                if (adapter.getCount() == 0) {
+                    showLoadingView(multiStateView);
+                }
             }
         }).fetchReimbursement();
+    }
+
+    /**
+     * Offers another try after a load that failed with nothing to show.
+     * Declining, by button or back key, closes the page.
+     */
+    private void askRetryOrLeave() {
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("科研项目")
+                .setMessage("项目列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        pageClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +181,14 @@
 
             @Override
             public void onLoadMore() {
-
+                // The list arrives whole, so there is no next page and no request whose onFinish
+                // would end the indicator. Posted so that it runs after the gesture is handled.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setLoading(false);
+                    }
+                });
             }
         });
         // The adapter reports a tap on a row's detail control together with that row's position.
